Classes that Hilt cannot inject, such as a ContentProvider, have no supported way to reach the shared SettingsManager and UserManager, and building their own would create second instances. Let such classes get the app's existing singletons of these two managers, leaving current injection unchanged.

StoreModule installs its bindings in SingletonComponent, and a binding such as provideVariableStore is only useful to code that Dagger constructs or that Hilt injects. A ContentProvider is neither, because the system creates it and @AndroidEntryPoint does not support it. The generated factories show that provideSettingsManager takes a context, a SettingStore and a PersistentStore, and that provideUserManager takes a context, a UserStore and an AuthStore. A class outside the graph can therefore only build those objects itself, and it then holds copies separate from the ones the rest of the app uses.

Hilt's own answer is an interface marked @EntryPoint and installed in SingletonComponent. The component implements it, so each accessor resolves the same binding as ordinary injection. I prefer this to a static holder for the managers, which would duplicate the lifetime that the component already manages and would need someone to fill it in time. I expose only SettingsManager and UserManager, not the raw stores, so that outside callers go through the managers. SubscriptionManager also stays out, since this need does not involve it.

Suppose a ContentProvider wants the settings. Today, calling SettingsManager(context, SettingStore(context), PersistentStore(context)) twice gives two managers with two sets of stores. With the entry point, EntryPointAccessors.fromApplication(context, StoreEntryPoint::class.java).settingsManager() returns the component's single instance on both calls, and an injected field holds that same object. userManager() behaves the same way.

The accessors are lazy, so the first call may be what constructs a manager. For SettingsManager that includes its store migration, which deserves a comment because the caller's thread pays for it. No provide method changes, so the existing factories keep compiling against the same signatures. A Hilt test should pin down that each accessor returns the same reference as the injected manager, and that repeated calls return that reference again. Whether any class builds its own manager today still has to be checked; such a class should move to the entry point separately.

@@ -25,6 +25,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -111,3 +112,19 @@
     @Singleton
     fun provideVariableStore(@ApplicationContext context: Context) = VariableStore(context)
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as a ContentProvider, the same manager singletons
+ * that injected classes receive. Obtain it with EntryPointAccessors.fromApplication.
+ *
+ * A manager is created on first access if nothing has injected it yet. For SettingsManager, that
+ * first access also runs the store migration on the calling thread.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface StoreEntryPoint {
+
+    fun settingsManager(): SettingsManager
+
+    fun userManager(): UserManager
+}
